When saving a code image locally fails, the user gets one could-not-save message whatever went wrong, and nothing is recorded anywhere. A refused MediaStore insert, a missing stream, a failed compression, unavailable storage and a thrown exception all look alike. Some trouble is never signalled at all: a row that was not published, a leftover that was not deleted, a folder that was not created, a file the media scanner did not index. Logcat should say which of these happened, at what point, and what may be left behind, and confirm successful saves. Messages shown to the user and save behaviour must stay as they are.

The local save turns every failure into the same string, `imageout_could_not_save`. That is fine for the person holding the phone, but it is also the only trace the code leaves. A null uri from `resolver.insert`, a null stream from `openOutputStream`, a false from `compress`, a null directory and any caught `Exception` all collapse into it. In the catch, `saveFailure` is not even read, so the type, message and stack trace vanish at the one place that holds them.

There is a second group of results that the code receives and drops. `resolver.delete` and `resolver.update` both return a row count, `file.delete()` and `folder.mkdirs()` both return a boolean, and the media scanner is called with a null callback. The update is the most misleading one: if it touches no row, the image may still be marked pending and hidden from other apps, while the user is told it was saved to Pictures/Verdetto.

I want each of these to leave a line in logcat through `android.util.Log`, under a single tag. The class already depends on Android throughout, so this needs one import and no new library. Returning a different string per cause would also expose the reason, but it would change what the user reads and need new resources, and the distinction is useful to a developer rather than to someone saving a picture.

For the ordinary failures I log where the cause is known. The null stream needs care, because it shares the `!saved` branch with a failed compression. A single line in that branch could not tell the two apart, so I log the null stream in an `else` of the stream check and the failed compression right after `outputStream.close()`. The shared branch then only deals with the cleanup.

For exceptions, the stack trace alone is a weak guide. Several provider calls sit in one method, and line numbers are often missing from release builds. So I keep a short `step` text, set just before each call that can fail, and the catch reports it together with the exception, the bitmap size and the API level. One catch with a running step is lighter than a separate try around each call, and it leaves the control flow alone.

An exception also skips the explicit cleanup. If `openOutputStream` or `compress` throws, control goes straight to the catch and `resolver.delete` never runs, so the pending row can stay. The file path has the same shape with a partly written PNG. Cleaning up there would be a change of behaviour and deserves its own decision. Here I only remember the row or file once it has been created and say in the log that it may be left behind. The wording is deliberately cautious, because an exception from the delete or the update does not prove what state the row is in.

Take a device on API 34 where the insert returns null. Today the result is the could-not-save text and logcat gets nothing from this code. With the new lines the result is the same text, and logcat has a warning that MediaStore returned no row for the insert. No leftover is mentioned, which is right, because `createdRow` is still null.

Now take an 800 by 600 bitmap on the same device, with `compress` throwing an `IllegalStateException`. Today the stream is closed, the exception is rethrown and caught, the could-not-save text comes back, and the row inserted with `is_pending` set to 1 stays unmentioned. Afterwards the same text comes back, but an error line says the exception came while writing the PNG to MediaStore, gives 800x600 and API 34, and carries the stack trace. A second line names the row's uri.

The bitmap size is worked out before the try, so it must not introduce a new way to fail. A null bitmap today makes `image.compress` throw inside the try, which becomes the normal message. Reading the width unguarded outside the try would let that exception escape to the caller, so the size falls back to the word missing. On a recycled bitmap `getWidth` and `getHeight` do not throw, so that case still reaches `compress` as before.

I keep the file name out of my own messages. It starts with the sanitized prefix, as in the scan-1234.png example, and that prefix may well reflect what was scanned. The row uri, the byte count and the folder path are enough to follow a save. The exception from `FileOutputStream` can still contain the full path in its own message, and I accept that, because dropping the exception would defeat the purpose.

`mkdirs` needs a second check. It returns false both when creation fails and when the folder already exists, so logging on false alone would warn on every save after the first. I log only if the folder is still not a directory afterwards, and then let the code carry on to the `FileOutputStream` as it does now. The comment there says the result is ignored, which would no longer be true, so it has to be reworded.

The null directory gets the external storage state in its line, since that separates an unmounted volume from other causes. The scanner gets a small callback that warns when it hands back a null uri. The callback captures nothing, so it does not hold on to the context or the bitmap, and the save still does not wait for it. The comment about the null callback changes to match.

Successful saves get one info line each, with the uri on the MediaStore path and the byte count on the file path. Without it, an empty log could mean either that all went well or that this code never ran. When the update touches no row, the warning replaces the info line, so the log does not claim a clean save. The returned message stays the saved one in both cases.

A test should pin down that the returned strings are unchanged for each outcome, and that each outcome gives its own log line. The cases I would cover first are the null insert, the null stream against a false from `compress`, an exception after the row exists, an update count of 0, and a second save into an existing folder, which must not warn. A null bitmap should still yield the could-not-save text rather than an exception. These need a fake resolver and a way to read the log, which probably means running with an Android test environment.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.verdettoqr.scanner.R;
 
@@ -27,8 +28,12 @@
 /** Saves a bitmap as a PNG and returns a message describing the outcome.
  *  On API 29+ the image goes through {@link MediaStore} into Pictures/Verdetto; older devices write
  *  it to the app's own external pictures folder. The other mode delegates to
- *  {@link ScanHelper#saveShareImage}. */
+ *  {@link ScanHelper#saveShareImage}.
+ *  The message is the same for every failed local save; the cause goes to logcat under
+ *  {@link #TAG}. */
 public final class ImageSaver extends SuspendLambda implements Function2 {
+    private static final String TAG = "ImageSaver";
+
     /**
      * 0 saves the image itself; any other value delegates to ScanHelper.saveShareImage.
      */
@@ -60,6 +65,15 @@
                 // sanitized prefix scan saved at millis 1234 gives scan-1234.png, and repeated
                 // saves of one prefix get distinct names.
                 String name = safe + "-" + millis + ".png";
+                // Only for the log. The name is kept out of the messages because its prefix may
+                // reflect what was scanned. A null bitmap must still fail inside the try below.
+                String size = image == null
+                        ? "missing"
+                        : image.getWidth() + "x" + image.getHeight();
+                // How far the save has got and what it has created, reported by the catch below.
+                String step = "choosing where to save";
+                Uri createdRow = null;
+                File createdFile = null;
                 try {
                     // MediaStore accepts relative_path and is_pending from API 29, so newer
                     // devices insert a row through the content resolver instead of writing to a
@@ -73,17 +87,22 @@
                         // still being written.
                         values.put("is_pending", Integer.valueOf(1));
                         ContentResolver resolver = ctx.getContentResolver();
+                        step = "inserting the MediaStore row";
                         Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         // A null uri means the provider made no row, so nothing was written and
                         // nothing needs deleting.
                         if (insert == null) {
+                            Log.w(TAG, "Not saved: MediaStore returned no row for the insert");
                             msg = ctx.getString(R.string.imageout_could_not_save);
                         } else {
+                            createdRow = insert;
+                            step = "opening the MediaStore output stream";
                             OutputStream outputStream = resolver.openOutputStream(insert);
                             // Stays false when openOutputStream returns null, which sends that
                             // case down the delete-and-fail path.
                             boolean saved = false;
                             if (outputStream != null) {
+                                step = "writing the PNG to MediaStore";
                                 try {
                                     saved = image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                                 } catch (Throwable writeFailure) {
@@ -91,35 +110,60 @@
                                     throw writeFailure;
                                 }
                                 outputStream.close();
+                                if (!saved) {
+                                    Log.w(TAG, "Not saved: PNG compression failed, bitmap " + size);
+                                }
+                            } else {
+                                Log.w(TAG, "Not saved: MediaStore gave no output stream for " + insert);
                             }
                             if (!saved) {
                                 // Deletes the pending row so a failed save leaves no empty entry
                                 // behind.
-                                resolver.delete(insert, null, null);
+                                step = "deleting the unfinished MediaStore row";
+                                int deleted = resolver.delete(insert, null, null);
+                                if (deleted == 0) {
+                                    Log.w(TAG, "No row deleted after the failed save: " + insert);
+                                }
                                 msg = ctx.getString(R.string.imageout_could_not_save);
                             } else {
                                 ContentValues publish = new ContentValues();
                                 publish.put("is_pending", Integer.valueOf(0));
                                 // Setting is_pending to 0 publishes the finished image to other
                                 // apps.
-                                resolver.update(insert, publish, null, null);
+                                step = "publishing the MediaStore row";
+                                int updated = resolver.update(insert, publish, null, null);
+                                // With no row updated the image may stay hidden from other apps.
+                                if (updated == 0) {
+                                    Log.w(TAG, "Image written but no row published: " + insert);
+                                } else {
+                                    Log.i(TAG, "Saved bitmap " + size + " as " + insert);
+                                }
                                 msg = ctx.getString(R.string.imageout_saved_to_pictures_verdetto);
                             }
                         }
                     } else {
                         // App-specific external storage needs no storage permission, and the call
                         // returns null when shared storage is unavailable.
+                        step = "finding the app's pictures folder";
                         File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         if (dir == null) {
+                            Log.w(TAG, "Not saved: no external pictures folder, storage state "
+                                    + Environment.getExternalStorageState());
                             msg = ctx.getString(R.string.imageout_could_not_save);
                         } else {
                             File folder = new File(dir, "Verdetto");
-                            // The result is ignored; if the folder cannot be made, the
-                            // FileOutputStream below throws and the catch turns that into the
-                            // could-not-save message.
-                            folder.mkdirs();
+                            // mkdirs also returns false for a folder that already exists, so only
+                            // a folder that is still missing is logged. The save goes on either
+                            // way; without the folder the FileOutputStream below throws and the
+                            // catch turns that into the could-not-save message.
+                            if (!folder.mkdirs() && !folder.isDirectory()) {
+                                Log.w(TAG, "Could not create the folder " + folder);
+                            }
                             File file = new File(folder, name);
+                            step = "opening the output file";
                             FileOutputStream out = new FileOutputStream(file);
+                            createdFile = file;
+                            step = "writing the PNG to the output file";
                             boolean ok;
                             try {
                                 ok = image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -129,12 +173,25 @@
                             }
                             out.close();
                             if (!ok) {
-                                file.delete();
+                                Log.w(TAG, "Not saved: PNG compression failed, bitmap " + size);
+                                step = "deleting the unfinished file";
+                                if (!file.delete()) {
+                                    Log.w(TAG, "Unfinished file not deleted, bytes left: "
+                                            + file.length());
+                                }
                                 msg = ctx.getString(R.string.imageout_could_not_save);
                             } else {
                                 // Asks the media scanner to index the new file so gallery apps can
-                                // list it; with a null callback the scan result is not awaited.
-                                MediaScannerConnection.scanFile(ctx.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+                                // list it; the scan result is not awaited, and the callback only
+                                // logs a file that was not indexed.
+                                step = "handing the file to the media scanner";
+                                MediaScannerConnection.scanFile(ctx.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, (path, uri) -> {
+                                    if (uri == null) {
+                                        Log.w(TAG, "The media scanner did not index the saved file");
+                                    }
+                                });
+                                Log.i(TAG, "Saved bitmap " + size + " to the app's pictures folder, bytes: "
+                                        + file.length());
                                 msg = ctx.getString(R.string.imageout_saved_to_the_app_s_pictures_folder);
                             }
                         }
@@ -142,6 +199,15 @@
                 } catch (Exception saveFailure) {
                     // An Exception from insert, open, write, delete or the file path becomes this
                     // same message, while a Throwable that is not an Exception still propagates.
+                    Log.e(TAG, "Not saved: exception while " + step + ", bitmap " + size
+                            + ", API " + Build.VERSION.SDK_INT, saveFailure);
+                    // An exception can skip the deletes above, so name what was already created.
+                    if (createdRow != null) {
+                        Log.w(TAG, "MediaStore row may be left behind: " + createdRow);
+                    }
+                    if (createdFile != null) {
+                        Log.w(TAG, "Output file may be left behind, bytes: " + createdFile.length());
+                    }
                     msg = ctx.getString(R.string.imageout_could_not_save);
                 }
                 return msg;
